In debuggable builds, StrictMode violations are only ever written to the log. A test run or a developer's session can therefore pass while violations pile up unread.

Let a build opt in to ending the process on a violation, through an application `meta-data` entry in the manifest named `strictmode.fatal_violations`. It accepts `none`, `thread`, `vm` or `all`, so that thread and VM violations can be made fatal separately. Violations must still be logged first. Without the entry, behaviour stays as it is today. Any other value should fail at start-up with a clear message, because a typo must not silently leave the build lenient.

Today `enableStrictMode` builds a `ThreadPolicy` with `detectAll()` and `penaltyLog()`, and a `VmPolicy` from `configureVmPolicy` that also gets only `penaltyLog()`. The comment above the VM policy says outright that violations are only logged and never crash the app. That is a sensible default for everyday work, but it is also the only mode available. A violation leaves a log entry and nothing else, so an automated run that does not read the log succeeds regardless of what StrictMode found.

The platform already has the missing piece: both builders offer `penaltyDeath()`, which can be combined with `penaltyLog()`. What the class lacks is a way for a build to ask for it. Switching the penalty on for everybody would be wrong. With `detectAll()`, a single disk read on the thread that holds the policy would end the process, and a project that has lived with log-only policies probably still has some of those. So the stricter mode has to be opt-in, and the default has to remain exactly what it is.

The next question is where the setting should live. A constructor parameter looks natural, but `StartupModule` creates this class with `new StrictModeAppInitializer(context)`, and `StartupConfig` refers to it by class. A new parameter would push the decision into shared wiring code, where it would be the same for every build unless that code were changed as well. The `context` is already at hand, and through it the manifest. Manifest `meta-data` can differ per build type or flavour, so a test build can be strict while the ordinary debug build stays lenient. I therefore read the setting from there and leave the constructor alone.

A plain boolean would be simpler, but the two policies behave too differently to share one switch. A thread violation is raised on the thread that does the offending work, so the crash points straight at the cause. Some VM violations, such as a leaked closable, surface only when the object is finalized, possibly long after the mistake and in an unrelated test. A team may well want the first kind to be fatal and the second kind only logged. Four values cover every combination: `none`, `thread`, `vm` and `all`. I model them as a private enum, `FatalViolations`, whose entries carry the manifest text and one flag per policy, so that `enableStrictMode` only has to look at `includesThread` and `includesVm`.

Reading the entry has one trap. The `ApplicationInfo` that a context hands out normally has no `metaData` filled in, so taking it from `context.applicationInfo` would usually find nothing. `readFatalViolations` asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` instead. The resulting `metaData` is still null when the application declares no entries at all, so a null bundle and a bundle without the key both have to mean `NONE`.

An entry that is present but unusable needs more care. If `Thread` with a capital letter quietly fell back to `NONE`, the build would look strict and be lenient, which is the very situation this setting is meant to prevent. I throw an `IllegalArgumentException` that names the key and lists the accepted values. The same path covers a value of `true`: the manifest stores it as a boolean, `getString` returns null for it, and null matches no entry. This exception can only reach someone who has added the entry, and the policies are built only when the app is debuggable.

Take an application without the entry. Under the present lines both policies log and nothing more. Under the new lines `readFatalViolations` returns `NONE`, both flags are false, neither `apply` block calls `penaltyDeath()`, and the two builders receive the same calls as before. Now take the value `thread`. The present lines ignore it and still only log. The new lines add `penaltyDeath()` to the thread policy, so a disk read on that thread is logged and then ends the process, while a leaked closable is still only logged under the VM policy.

Order matters in two spots. The setting is read at the top of `enableStrictMode`, before either policy is installed, so looking it up cannot itself count as a violation of the new policies. In both chains `penaltyLog()` stays unconditional, because a process that dies without the logged stack trace would be much harder to diagnose. One consequence should be clear to anyone who opts in: start-up work that runs on the same thread after this initializer is covered too, so a disk read there ends the launch.

Several comments become false with this change. The file header and the comment in `enableStrictMode` both claim that violations are only logged, so both have to describe the opt-in. The KDoc of `configureVmPolicy` speaks of a single penalty that the caller adds, and there can now be two. The class KDoc is where a developer would look for the setting, so it should give the key, the accepted values, the default and the failure on anything else.

A test can drive `initialize` with a debuggable context whose package manager returns a chosen `metaData` bundle. It should pin down that a null bundle, a missing key and `none` all give log-only policies, and that `thread`, `vm` and `all` each add the death penalty to exactly the right policies. Comparing the string form of the installed policy with one built in the test is probably the easiest check. It should also expect the exception for `Thread` and for a boolean `true`, and it must restore the previous policies afterwards so that later tests do not inherit a fatal one.

@@ -1,13 +1,15 @@
 /*
  * Turns on StrictMode during app start-up, and only in debuggable builds. initialize checks the
  * debuggable flag, then enableStrictMode builds a thread policy with every check on and a VM
- * policy from configureVmPolicy. Both policies only log violations. Each detector in the VM policy
- * is added only when the device and API level allow it.
+ * policy from configureVmPolicy. Both policies log violations, and a manifest entry can also make
+ * the violations of either policy end the process. Each detector in the VM policy is added only
+ * when the device and API level allow it.
  */
 package com.galratec.integration.strictmode
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
@@ -20,15 +22,38 @@
 /**
  * Enables the [StrictMode] [ThreadPolicy] and [VmPolicy], logging every violation,
  * when the app is debuggable. Otherwise this initializer does nothing.
+ *
+ * An application meta-data entry named `strictmode.fatal_violations` selects the violations that
+ * also end the process once they are logged: `none`, `thread`, `vm` or `all`. Without the entry
+ * no violation is fatal. Any other value makes [initialize] throw an [IllegalArgumentException].
  */
 @Instrumented
 class StrictModeAppInitializer(
     private val context: Context
 ) : Initializer {
 
+    private companion object {
+        const val FATAL_VIOLATIONS_KEY = "strictmode.fatal_violations"
+    }
+
+    /**
+     * The violations that end the process. [manifestValue] is the text that selects an entry in
+     * the manifest.
+     */
+    private enum class FatalViolations(
+        val manifestValue: String,
+        val includesThread: Boolean,
+        val includesVm: Boolean
+    ) {
+        NONE("none", includesThread = false, includesVm = false),
+        THREAD("thread", includesThread = true, includesVm = false),
+        VM("vm", includesThread = false, includesVm = true),
+        ALL("all", includesThread = true, includesVm = true)
+    }
+
     /**
      * Adds VM checks to the given builder and returns that same builder, so the caller can add the
-     * penalty and build it.
+     * penalties and build it.
      */
     private fun configureVmPolicy(builder: VmPolicy.Builder): VmPolicy.Builder {
         with(builder) {
@@ -65,15 +90,36 @@
         return builder
     }
 
+    private fun readFatalViolations(): FatalViolations {
+        // The ApplicationInfo held by the context normally comes without its meta-data, so it is
+        // requested explicitly here.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(FATAL_VIOLATIONS_KEY)) {
+            return FatalViolations.NONE
+        }
+        // getString returns null for a value that is not a string, which matches no entry.
+        val value = metaData.getString(FATAL_VIOLATIONS_KEY)
+        return FatalViolations.values().firstOrNull { it.manifestValue == value }
+            ?: throw IllegalArgumentException(
+                "$FATAL_VIOLATIONS_KEY must be one of " +
+                    FatalViolations.values().joinToString { it.manifestValue }
+            )
+    }
+
     private fun enableStrictMode() {
+        val fatalViolations = readFatalViolations()
+        // penaltyLog always applies, so a fatal violation is logged before the process ends.
+        // Without the manifest entry, violations are only logged and never crash the app.
         val threadPolicy: ThreadPolicy = ThreadPolicy.Builder()
             .detectAll()
             .penaltyLog()
+            .apply { if (fatalViolations.includesThread) penaltyDeath() }
             .build()
-        // penaltyLog is added after all the detectors, so violations are only logged and never
-        // crash the app.
         val vmPolicy: VmPolicy = configureVmPolicy(builder = VmPolicy.Builder())
             .penaltyLog()
+            .apply { if (fatalViolations.includesVm) penaltyDeath() }
             .build()
 
         StrictMode.setThreadPolicy(threadPolicy)
